The version check reports UPDATE_FOUND whenever the app's version code is above the server's current version, so pre-release and internal builds are always told an update exists. Callers need an opt-in way to have such builds reported as LATEST, while the default result stays as it is.

Once a successful reply arrives, the check compares three numbers. If `ver` is below `minVer` it reports UPDATE_REQUIRE. If `ver` equals `currentVer` it reports LATEST. Everything else goes to the final branch, and that includes codes above `currentVer`. The comment in that branch says so openly: a newer code gives UPDATE_FOUND. For a beta or developer build with a code ahead of the published release, this means the user is prompted to "update" to an older version. The branch cannot distinguish "behind" from "ahead", because the else covers both.

Redefining the default is risky. The application creates the repository with the no-argument constructor, and a test uses it the same way. Some flows may depend on UPDATE_FOUND for any mismatch, for example to push users of sideloaded builds back to the store build. So I want a switch, not a change in meaning. I will add a constructor that takes a boolean and store it in a final field. The no-argument constructor will delegate with `false`, so existing callers keep compiling and keep getting today's results. Adding a new UpdateStatus value would also work, but that enum lives elsewhere and every consumer's handling would need to change. Reusing LATEST keeps the change inside this class.

Ordering matters. The minimum check must stay first, so a build below `minVer` still gets UPDATE_REQUIRE no matter how the flag is set. The flag only widens the LATEST condition to `ver == currentVer || (newerIsLatest && ver > currentVer)`. Codes below `currentVer` still fall through to UPDATE_FOUND in both modes. The null results for non-2xx replies and for failures do not change. The two comments on the LATEST and else branches need rewording so they describe the flag.

Examples: with ver 9, minVer 6 and currentVer 8, the result is UPDATE_FOUND today and stays UPDATE_FOUND by default, but becomes LATEST with the flag on. With ver 7, minVer 6 and currentVer 8, the result is UPDATE_FOUND in both modes. With ver 5, minVer 6 and currentVer 4, the result is UPDATE_REQUIRE even with the flag on. A test should cover these three cases in both modes.

@@ -21,6 +21,20 @@
 import retrofit2.Retrofit;
 
 public class VersionRepositoryImpl implements VersionRepository {
+
+    private final boolean newerIsLatest;
+
+    public VersionRepositoryImpl() {
+        this(false);
+    }
+
+    /**
+     * @param newerIsLatest when true, a version code above the server's currentVer is reported as
+     *                      LATEST instead of UPDATE_FOUND, e.g. for pre-release builds.
+     */
+    public VersionRepositoryImpl(boolean newerIsLatest) {
+        this.newerIsLatest = newerIsLatest;
+    }
 
     @Override
     public void checkVersion(final VersionCallback callback) {
@@ -49,13 +63,14 @@
                     // result is UPDATE_REQUIRE, not LATEST.
                     if (ver < minVer) {
                         callback.onVersionChecked(UpdateStatus.UPDATE_REQUIRE);
-                    } else if (ver == currentVer) {
-                        // Only an exact match with currentVer counts as latest; for example, ver 8
-                        // with currentVer 8 and minVer 6 gives LATEST.
+                    } else if (ver == currentVer || (newerIsLatest && ver > currentVer)) {
+                        // An exact match with currentVer counts as latest; for example, ver 8 with
+                        // currentVer 8 and minVer 6 gives LATEST. With newerIsLatest set, codes
+                        // above currentVer count as latest too.
                         callback.onVersionChecked(UpdateStatus.LATEST);
                     } else {
-                        // Any other code, older or newer than currentVer, gives UPDATE_FOUND; for
-                        // example, ver 9 with minVer 6 and currentVer 8.
+                        // Any older code gives UPDATE_FOUND, and so does a newer one unless
+                        // newerIsLatest is set; for example, ver 9 with minVer 6 and currentVer 8.
                         callback.onVersionChecked(UpdateStatus.UPDATE_FOUND);
                     }
 
